The visibility listeners get wrong or repeated notifications in two situations. With deferred dispatch on, the value sent on process start is whatever `isVisible` happens to hold at that moment. The activity callbacks that keep `isVisible` up to date may not have run yet, so listeners can be told "hidden" just as the app comes to the foreground.

Separately, every stop that arrives while the started count is already at zero sends "hidden" again.

Listeners should hear each real change exactly once, and always with the value that matches the event.

The tracker has two sources for visibility. In the default mode, `onActivityStarted` and `onActivityStopped` keep `startedActivityCount`, flip `isVisible` at the edges, and call `dispatchVisibility()`. In deferred mode, the activity callbacks still update `isVisible`, but the dispatch is left to `onStateChanged`, which calls `dispatchVisibility()` on the process `ON_START` and `ON_STOP`. `dispatchVisibility()` copies the listener set and reads `isVisible` under the lock, then tells every listener that value.

The deferred path is the first problem. On `ON_START` it does not say "visible". It says whatever `isVisible` contains. The process lifecycle owner learns about activity starts through its own activity callbacks, and nothing fixes whether those run before or after this tracker's `onActivityStarted`.

Take an app that went to the background earlier. `onActivityStopped` brought the count to 0 and set `isVisible` to false. Now the user returns. If `ON_START` reaches `onStateChanged` first, `dispatchVisibility()` reads `isVisible == false` and every listener is told the app is hidden at the very moment it becomes visible. A moment later `onActivityStarted` sets `isVisible = true`, but in deferred mode it does not dispatch, so the listeners stay wrong until the next process stop.

The fix that follows from the event itself is to let `ON_START` mean true and `ON_STOP` mean false. In deferred mode the whole point is that the process lifecycle decides visibility. So the dispatched value should come from that event, and `isVisible` should be brought in line with it rather than the other way round.

The second problem is in `onActivityStopped`. Once the count is at 0, a further stop decrements it to -1 and resets it to 0. It sets `isVisible = false` again and, outside deferred mode, calls `dispatchVisibility()` again. Suppose one activity starts and stops, and then one extra stop arrives. Today listeners receive false, then false a second time. Every extra stop repeats that.

I don't want to simply skip the extra stop, though. `isVisible` starts out true with a count of 0. If the tracker is created while an activity is already started, the first stop it sees is such an "extra" stop. Today that stop is what finally marks the app hidden. Returning early there would leave the app visible forever. The clamping and the `isVisible = false` have to stay; only the repeated notification should go.

That points to remembering what was last delivered. I am adding a private `lastDispatchedVisibility`, a `Boolean` that is null until something has been sent. I am also adding a private `dispatchVisibilityIfChanged(boolean)` that takes the value to announce. Under the lock it stores that value in `isVisible` and returns if it equals the last delivered one. Otherwise it records the value and copies the listener set. The listeners are then called outside the lock, just like the existing dispatch methods do, so a listener may still change the listener sets while being notified.

Because the value arrives as a parameter, the process path no longer depends on the order of the two callback sources. And because the comparison happens against what listeners actually heard, the extra-stop case turns into a no-op for them.

I am leaving the public `dispatchVisibility()` as it is: it still broadcasts the current `isVisible` to everyone. Other code may rely on it as a way to force a re-broadcast. The one addition is that it records the value it sent in `lastDispatchedVisibility`. That keeps the suppression honest: after a forced broadcast of false, a later real transition to false is correctly seen as nothing new.

An alternative would be to compare `isVisible` before and after each callback instead of tracking the last delivered value. That does not work here. In deferred mode the activity callbacks change `isVisible` without dispatching, so "isVisible changed" and "listeners were told" drift apart. Only a record of what was sent answers the question listeners care about.

In the activity callbacks, the count and `isVisible` are now updated inside `synchronized (this)`. The dispatch methods already read `isVisible` under that lock, so the writes should be under it too.

`onActivityStarted` works out inside the lock whether this start is the step from 0 to 1. It then increments the count, sets `isVisible` on that step, and outside the lock calls `dispatchVisibilityIfChanged(true)` unless dispatch is deferred.

`onActivityStopped` decrements the count and returns if it is still above 0. Otherwise it clamps to 0, sets `isVisible = false`, and outside deferred mode calls `dispatchVisibilityIfChanged(false)`.

In `onStateChanged`, `lifecycleStarted` is still recorded for both events in both modes. The stray `return` after the `ON_START` dispatch goes away, since the `break` right below already does the same thing.

Now the examples under the new lines. The first one: in default mode, start then stop, then an extra stop. Listeners hear true (`lastDispatchedVisibility` was null) and then false. The extra stop sets `isVisible` to false, finds false already delivered, and sends nothing. The very first activity start still notifies with true even though `isVisible` starts out true, because nothing has been delivered yet. That matches today's first notification.

The second example: in deferred mode, returning from the background with `ON_START` handled before `onActivityStarted`. Listeners now hear true, `isVisible` becomes true, and the later activity start changes nothing. When the observer is registered while the process is already started, the replayed `ON_START` now announces true rather than the current field value. Given how the process owner replays events, that is the value it should have been anyway.

There are edge cases. Toggling `isDispatchDeferred` at runtime still works: both paths go through the same remembered value, so switching modes cannot cause a duplicate. Dispatches coming from different threads could in principle deliver out of order, because listeners are called outside the lock. That is the same trade-off the file already makes, and all these callbacks arrive on the main thread in practice.

The class comment also has to change. It currently says the deferred dispatch simply happens on the process events. It should say the dispatched value follows the event, and that the callbacks never send the same value twice in a row.

The tests should pin down several things. Two stops after one start produce exactly one false. A start then stop then start sequence produces true, false, true. In deferred mode, `ON_START` delivered before `onActivityStarted` yields true, and activity callbacks alone produce no notification. `ON_STOP` in deferred mode yields false once, even if the activity stops already set `isVisible` to false. An explicit `dispatchVisibility()` call always notifies, and it suppresses a following identical automatic notification.

@@ -3,8 +3,9 @@
  * currentState records the latest activity callback, and only resume and pause are forwarded to
  * state listeners. Visibility comes from a count of started activities and is dispatched either on
  * the first start and last stop or, when isDispatchDeferred is set, on process ON_START and
- * ON_STOP from ProcessLifecycleOwner. The constructor posts the process-lifecycle registration to
- * the main thread.
+ * ON_STOP from ProcessLifecycleOwner, in which case the dispatched value follows the process event.
+ * Activity and process callbacks never send listeners the same visibility value twice in a row.
+ * The constructor posts the process-lifecycle registration to the main thread.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
    * When set, visibility is dispatched on process start and stop instead of on activity start and stop.
    */
   public boolean isDispatchDeferred = false;
+
+  /**
+   * The visibility value most recently delivered to visibilityListeners, or null before the first
+   * delivery; used so that callbacks do not repeat a value listeners already have.
+   */
+  private Boolean lastDispatchedVisibility = null;
 
   public final Set<PropertyDelegate> visibilityListeners = new HashSet<>();
 
@@ -89,28 +96,47 @@
       // isVisible is read in the same lock as the copy, so every listener in one call gets the
       // same value.
       visibilityLocal = isVisible;
+      lastDispatchedVisibility = visibilityLocal;
     }
     for (PropertyDelegate visibilityListener : visibilityListnersCopy) {
       visibilityListener.onVisibilityChanged(visibilityLocal);
     }
   }
 
+  private void dispatchVisibilityIfChanged(boolean visible) {
+    Set<PropertyDelegate> visibilityListenersCopy;
+    synchronized (this) {
+      isVisible = visible;
+      // Listeners that were already told this value are not told again, for example when extra
+      // activity stops arrive while the app is already hidden.
+      if (lastDispatchedVisibility != null && lastDispatchedVisibility.booleanValue() == visible) {
+        return;
+      }
+      lastDispatchedVisibility = visible;
+      visibilityListenersCopy = new HashSet<>(visibilityListeners);
+    }
+    for (PropertyDelegate visibilityListener : visibilityListenersCopy) {
+      visibilityListener.onVisibilityChanged(visible);
+    }
+  }
+
   @Override
   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     // Process start and stop dispatch visibility only when isDispatchDeferred is set; otherwise
-    // they just record lifecycleStarted.
+    // they just record lifecycleStarted. The dispatched value comes from the event itself, because
+    // these events and the activity callbacks that maintain isVisible arrive in no guaranteed
+    // order, so isVisible may still hold the previous value when ON_START arrives.
     switch (event) {
       case ON_STOP:
         lifecycleStarted = false;
         if (isDispatchDeferred) {
-          dispatchVisibility();
+          dispatchVisibilityIfChanged(false);
         }
         break;
       case ON_START:
         lifecycleStarted = true;
         if (isDispatchDeferred) {
-          dispatchVisibility();
-          return;
+          dispatchVisibilityIfChanged(true);
         }
         break;
       default:
@@ -150,32 +176,38 @@
   @Override
   public void onActivityStarted(Activity activity) {
     currentState = LifecycleState.STARTED;
-    // Example: at count 0 the first start sets visible and dispatches unless deferred, and a
-    // second activity starting at count 1 only raises the count.
-    if (startedActivityCount == 0) {
-      isVisible = true;
-      if (!isDispatchDeferred) {
-        dispatchVisibility();
-      }
-    }
-    startedActivityCount++;
+    boolean becameVisible;
+    synchronized (this) {
+      // Example: at count 0 the first start sets visible and dispatches unless deferred, and a
+      // second activity starting at count 1 only raises the count.
+      becameVisible = startedActivityCount == 0;
+      startedActivityCount++;
+      if (becameVisible) {
+        isVisible = true;
+      }
+    }
+    if (becameVisible && !isDispatchDeferred) {
+      dispatchVisibilityIfChanged(true);
+    }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     currentState = LifecycleState.STOPPED;
-    startedActivityCount--;
-    // Extra stops reset the count to 0 instead of going negative; for example, going from 1 to 0
-    // hides the app and dispatches unless deferred.
-    if (startedActivityCount <= 0) {
+    synchronized (this) {
+      startedActivityCount--;
+      // Extra stops reset the count to 0 instead of going negative; for example, going from 1 to 0
+      // hides the app and dispatches unless deferred, while a further stop at 0 keeps it hidden
+      // without notifying listeners again.
+      if (startedActivityCount > 0) {
+        return;
+      }
       startedActivityCount = 0;
       isVisible = false;
-    } else {
-      return;
     }
     if (isDispatchDeferred) {
       return;
     }
-    dispatchVisibility();
+    dispatchVisibilityIfChanged(false);
   }
 }
